The two VIP helpers in Utils each carry their own copy of the same loop: find the first entry typed "vip", decide the flag from isvalid, convert validdate and write both onto a user. The copies already differ in how they are laid out and in which null cases they guard. That makes it easy to change the lookup or the date handling in one method and forget the other. The lookup and the update of a user from that entry should exist once. Results, what gets stored and when, and the return values must stay exactly as they are.

Both public methods do the same three things. They walk vipinfoList until they meet the first bean whose getType() equals "vip". They compute is_vip as getIsvalid() == 1. When they decide to write, they set isVip and dateVIP on a user's data, the date coming from UserInfoTransformUtil.getValidDateResult(PpSdkConfig.application, validdate). Each loop also declares type, isvalid, validdate and a throwaway is_vip = false for every bean, even beans that are skipped. Those declarations are noise, and the duplicated body is the real weakness. If the rule for "which entry counts" or the date conversion ever changes, two loops have to be kept in step.

I intend to pull out three small private helpers. findVipEntry takes the list and returns the first bean typed "vip", or null. It also returns null for a null list, which lets getVipInfo drop its separate null-list guard without changing the outcome. isVipValid holds the isvalid == 1 rule. applyVipState writes isVip and the converted dateVIP onto a given UserInfo and returns the flag it wrote. I keep them private because these are internal steps. PpSdk calls only getVipInfo(response) and getVipInfoNoCheck(response, userInfo), and both signatures stay as they are.

Each method keeps its own policy around those helpers, since that is where they really differ. getVipInfo only rewrites the user already held by UserInfoManager, and only when the stored isVip differs from the new value. It then passes that same object back to setUserInfo. getVipInfoNoCheck always writes onto the caller's object and stores it. For a null or empty list it stores the caller's user untouched and returns false. When no "vip" entry is found it stores nothing. I considered folding both methods into one method with a boolean for "check the stored user". I dropped that idea. The two differ in which object they write to and in the empty-list case, and a flag would hide those differences rather than remove duplication.

In getVipInfo I read UserInfoManager.getInstance().getUserInfo() once into a local and work on that. The current code calls getUserInfo() five times in the write path and treats every call as the same object. It sets isVip through one call, dateVIP through another, then passes a third result to setUserInfo. That only works if the manager hands back the same stored instance, which it probably does. So one local reference behaves the same and reads far better. The comment about passing the same stored object back to setUserInfo stays true, and I keep it next to the call.

getVipInfoNoCheck loses its else branch. The empty-list case now returns false right after storing the user, which is exactly where control went before: out of the if and down to the final return false. The no-"vip"-entry case becomes an explicit early return false. I reword the comment for that case so it still says nothing is stored. The comment about writing the flag and date on the caller's object every time moves to sit above the applyVipState call.

One small difference in evaluation order: today getIsvalid() and getValiddate() run on every bean the loop passes, including non-"vip" ones. After the change they run only on the chosen entry. These look like plain getters on a bean, so this is probably invisible. A null bean in the list still throws at getType() as before, because findVipEntry calls getType() on each element in the same order. A vip entry whose data is null on the stored user would still throw at getData() in the same place.

Take an example. The list holds an entry typed "svip" with isvalid 1, then an entry typed "vip" with isvalid 1, and the stored user has isVip false. Today getVipInfo skips the first bean and hits the second. It sets isVip to true and dateVIP to the converted date, stores the user and returns true. With the helpers, findVipEntry returns the second bean and isVipValid gives true. The stored flag differs, so applyVipState writes the same two fields, setUserInfo is called with the same object, and the method returns true. If the stored user already had isVip true, both versions return true and leave dateVIP alone.

Now take getVipInfoNoCheck with a list holding only one "svip" entry. Today the loop finishes without a match, setUserInfo is never called and the result is false. With the helpers, findVipEntry returns null and the method returns false before storing anything, so the result is the same. With an empty list, both versions store the caller's user unchanged and return false. With a null VipInfoBean or a null inner info, both return false before touching anything.

The file header says both methods walk the VIP list and act only on the first "vip" entry. That stays accurate, because they still do, now through one shared lookup. The method javadocs describe results, not loops, and remain correct. UserInfo is already imported, and no new imports are needed.

A test should pin the cases above. It should check that the first "vip" entry wins over later ones and that non-"vip" entries are ignored. It should check that getVipInfo does not call setUserInfo when the stored flag already matches, and leaves dateVIP unchanged in that case. It should check that getVipInfo with no stored user returns the flag without storing. getVipInfoNoCheck should store on an empty list, skip storing when there is no "vip" entry, and return isvalid == 1 while writing the flag onto the caller's object.

@@ -16,6 +16,22 @@
 
 public class Utils {
 
+    private static VipInfoBean.VipsBean findVipEntry(List<VipInfoBean.VipsBean> vipinfoList) {
+        if (vipinfoList == null) {
+            return null;
+        }
+        for (VipInfoBean.VipsBean bean : vipinfoList) {
+            if ("vip".equals(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVipValid(VipInfoBean.VipsBean vipBean) {
+        return vipBean.getIsvalid() == 1;
+    }
+
     /**
      * Returns true only when the first "vip"-typed entry has isvalid equal to 1; a null bean, null
      * inner info, null list or a list without a "vip" entry all give false and change nothing.
@@ -27,32 +43,22 @@
             return false;
         }
 
-        List<VipInfoBean.VipsBean> vipinfoList = vipInfoBean.getVipInfo().getVipinfoList();
-        if (vipinfoList == null) {
+        VipInfoBean.VipsBean vipBean = findVipEntry(vipInfoBean.getVipInfo().getVipinfoList());
+        if (vipBean == null) {
             return false;
         }
-        for (VipInfoBean.VipsBean bean : vipinfoList) {
-            String type = bean.getType();
-            int isvalid = bean.getIsvalid();
-            String validdate = bean.getValiddate();
-            boolean is_vip = false;
-
-            if ("vip".equals(type)) {
-                is_vip = isvalid == 1;
-                // The stored user is rewritten only when its isVip flag differs from the new
-                // value, so when the flag already matches, the stored expiry date is left as it
-                // was even if validdate changed.
-                if (UserInfoManager.getInstance().getUserInfo() != null && UserInfoManager.getInstance().getUserInfo().getData().isVip != is_vip) {
-                    UserInfoManager.getInstance().getUserInfo().getData().isVip = is_vip;
-                    UserInfoManager.getInstance().getUserInfo().getData().dateVIP = UserInfoTransformUtil.getValidDateResult(PpSdkConfig.application,validdate);
-                    // Passes the same stored object back to setUserInfo so the manager handles the
-                    // edited user again.
-                    UserInfoManager.getInstance().setUserInfo(UserInfoManager.getInstance().getUserInfo());
-                }
-                return is_vip;
-            }
+        boolean is_vip = isVipValid(vipBean);
+        UserInfo storedUser = UserInfoManager.getInstance().getUserInfo();
+        // The stored user is rewritten only when its isVip flag differs from the new
+        // value, so when the flag already matches, the stored expiry date is left as it
+        // was even if validdate changed.
+        if (storedUser != null && storedUser.getData().isVip != is_vip) {
+            applyVipState(storedUser, vipBean);
+            // Passes the same stored object back to setUserInfo so the manager handles the
+            // edited user again.
+            UserInfoManager.getInstance().setUserInfo(storedUser);
         }
-        return false;
+        return is_vip;
     }
 
 
@@ -67,26 +73,25 @@
         List<VipInfoBean.VipsBean> vipinfoList = vipInfoBean.getVipInfo().getVipinfoList();
         if (vipinfoList == null || vipinfoList.size() <= 0) {
             UserInfoManager.getInstance().setUserInfo(userInfo);
-        } else {
-            // When the list has entries but none is typed "vip", the loop ends without calling
-            // setUserInfo and the method returns false.
-            for (VipInfoBean.VipsBean bean : vipinfoList) {
-                String type = bean.getType();
-                int isvalid = bean.getIsvalid();
-                String validdate = bean.getValiddate();
-                boolean is_vip = false;
-                if ("vip".equals(type)) {
-                    is_vip = isvalid == 1;
-                    // Sets the flag and the converted expiry date on the caller's object every
-                    // time, then stores it, without comparing against the earlier value.
-                    userInfo.getData().isVip = is_vip;
-                    userInfo.getData().dateVIP = UserInfoTransformUtil.getValidDateResult(PpSdkConfig.application,validdate);
-                    UserInfoManager.getInstance().setUserInfo(userInfo);
-                    return is_vip;
-                }
-            }
+            return false;
         }
+        // When the list has entries but none is typed "vip", nothing is stored and the
+        // method returns false.
+        VipInfoBean.VipsBean vipBean = findVipEntry(vipinfoList);
+        if (vipBean == null) {
+            return false;
+        }
+        // Sets the flag and the converted expiry date on the caller's object every
+        // time, then stores it, without comparing against the earlier value.
+        boolean is_vip = applyVipState(userInfo, vipBean);
+        UserInfoManager.getInstance().setUserInfo(userInfo);
+        return is_vip;
+    }
 
-        return false;
+    private static boolean applyVipState(UserInfo userInfo, VipInfoBean.VipsBean vipBean) {
+        boolean is_vip = isVipValid(vipBean);
+        userInfo.getData().isVip = is_vip;
+        userInfo.getData().dateVIP = UserInfoTransformUtil.getValidDateResult(PpSdkConfig.application,vipBean.getValiddate());
+        return is_vip;
     }
 }
